The color page does not survive a trip through onStop and onStart. If the user picks a palette and the app goes to the background, the page comes back with an empty grid. If colors were still loading, the spinner and the loading text stay up for good, because the load was cancelled and nothing starts it again. A failed color load also leaves the spinner running. The page should keep showing the palette the user picked last, finish an interrupted or failed load on return, and stop the spinner when a load fails.

Today the color side of the page works like this. A click on a palette goes to loadColorsForPalette. That method disposes any earlier color load, hides the grid, shows the progress bar and the loading text (appContext.getString( 158 )), and subscribes to PaletteService.loadColors. On success, showColorGrid swaps the progress bar for the grid and addColors hands the ColorBag to colorAdapter. The final subscriber, onColorsLoaded, is an empty static method. Errors go straight to ErrorReporter::report.

The lifecycle is where this falls apart. onStop disposes both paletteDisposable and colorDisposable. onStart then calls setupColorGrid, which builds a brand-new ColorGridAdapter and sets it on the grid. Nothing in the fragment remembers which palette was chosen or what colors came back. After a plain background-and-return, the grid's visibility flags are still whatever they were, because the views persist across stop and start. The adapter under them, though, is empty.

Two concrete cases show the problem. In the first, the user clicks palette A and its colors arrive. The grid is VISIBLE, progressColorGrid is GONE, and the info text holds the last progress message. The user switches apps and comes back. The grid is still VISIBLE, but it shows nothing, and the info text still describes a load that is no longer on screen. In the second, the user clicks palette B and switches away before the colors arrive. onStop disposes colorDisposable, so the success path never runs. On return, progressColorGrid is still VISIBLE, the grid is INVISIBLE and the loading text is still shown. The user sees a spinner that never ends until they click a palette again.

A failed load has the same spinner problem with no lifecycle involved at all. The error consumer only reports, so the progress bar and the loading text stay up after the failure. This includes the RuntimeException that addColors throws when the adapter is missing.

I want the fragment to own a small record of the grid's state: which palette was picked last, the ColorBag that came back for it, and whether the load is in flight, done or failed. A private enum with EMPTY, LOADING, LOADED and FAILED, plus selectedPalette and loadedColors fields, says this more clearly than a pair of nullable fields and a boolean. loadColorsForPalette sets LOADING and records the palette before it subscribes. The success subscriber, now an instance method that takes the palette, stores the bag and sets LOADED. A new error handler sets FAILED, hides the progress bar and the loading text, and then still calls ErrorReporter.report. Reporting therefore works as before.

On return, onStart calls a restore step after both adapters exist and before the tutorial. If the state is EMPTY, nothing happens and the page behaves exactly as today. If it is LOADED and a bag is held, the bag goes into the fresh adapter through showColorGrid and addColors, with no trip back to PaletteService. In every other case (LOADING cut short by onStop, or FAILED) it calls loadColorsForPalette again for the remembered palette. That reuses the same loading display and subscription chain instead of duplicating them.

I considered restarting the load in every case, since that would be simpler. It would throw away colors we already have and show a spinner on every return from the background, which is worse than today's blank grid only in that it is slower. Re-adding the held bag is cheap, and it matches what the user saw before leaving.

I also considered keeping the selection in preferences or in onSaveInstanceState. Palette is an entity from elsewhere in the program, and I have no reason to think it can be written into a Bundle. The only preferences call here stores a boolean. So the state lives in the fragment instance. It covers stop and start, and also a view destroyed and rebuilt while the fragment stays alive. It does not cover process death. That is an honest limit, and I will not claim more in the comments.

The loading display itself (hide the grid, show the progress bar, set and show the info text) moves into its own method. Both a click and a restart can then use it. The failure display becomes a sibling method with the same unbinder guard that showColorGrid already uses, so a late error after onDestroyView cannot touch unbound views. In practice onStop disposes the load before that point, but the guard costs nothing and keeps the failure display consistent with showColorGrid.

The success subscriber checks that the palette it was started for is still selectedPalette before storing anything. Because each click disposes the previous subscription first, a stale result should never get there. The check is cheap, though, and it keeps a replaced selection from being overwritten if disposal ever races with delivery on the UI scheduler. The error handler does the same before it marks FAILED. It still always hides the spinner and reports.

Restoring a LOADED grid calls showColorGrid and addColors, and both declare throws Exception because they are used as RxJava consumers. onStart cannot throw checked exceptions, so the restore step wraps those two calls and hands any exception to ErrorReporter. That is the same place the subscription's error path sends it. showColorGrid also writes norsalin_colors_loaded to preferences again. It is already true at that point, so that is harmless. The info text is probably refreshed by the adapter's progress listener when colors are added, as it is on a normal load, but that has to be checked against ColorGridAdapter.

Some comments become false and need updating. The class header says onStop disposes both loads. It now also has to say that the next onStart brings back the chosen palette. The onStop and onStart comments need the same point. The note on addColors should say that its exception now also stops the spinner. The javadoc of loadColorsForPalette should mention that it records the selection. loadColorsForPalette stays public with the same signature, so anything that calls it keeps working. It now simply also becomes the remembered selection. The generated view binding only touches the bound views and is unaffected.

Edge cases I want to be explicit about follow. When no palette was ever clicked, restore returns immediately. When the state is LOADED but no bag is held, which should not happen, restore falls through to a reload instead of showing an empty grid. When a click arrives while colorAdapter is null, the existing guard in onPaletteClick still drops it, so no state is recorded for it. A failure followed by a click on another palette simply starts a new LOADING cycle.

A test should pin down several things. After a successful load, stop and start, the new adapter receives the same ColorBag and PaletteService.loadColors is called only once. A load interrupted by onStop is started again for the same palette on the next onStart. A failing loadColors leaves progressColorGrid GONE and colorGridInfo GONE and still reaches ErrorReporter. A fragment started without any click behaves exactly as before: no color load and no change to the grid's views.

@@ -4,7 +4,9 @@
  * adapters, starts loading palettes and shows the color tutorial, and onStop disposes both the
  * palette and color loads. Palettes are appended as they arrive, with a progress bar until loading
  * ends. Clicking one cancels any earlier color load and starts a new one, whose result fills the
- * grid.
+ * grid. The clicked palette and its colors are remembered, so the next onStart shows them again:
+ * colors that already arrived are handed to the new grid adapter, and a load that onStop cut short
+ * or that failed is started over. A failed load hides the progress bar instead of leaving it up.
  */
 package com.draveno.wooltasia.norsalin.pages;
 
@@ -73,12 +75,63 @@
 	private ColorGridAdapter colorAdapter = null;
 	private PaletteListAdapter paletteAdapter = null;
 
-	private static void onColorsLoaded ( ColorBag colorBag ) throws Exception {
+	/**
+	 * Where the color grid stands for the palette the user picked last. It outlives onStop and
+	 * onStart, but not the fragment itself.
+	 */
+	private enum ColorGridState {
+		/** No palette has been picked yet. */
+		EMPTY,
+		/** Colors for selectedPalette are being loaded, or were until onStop cancelled them. */
+		LOADING,
+		/** Colors for selectedPalette arrived and are held in loadedColors. */
+		LOADED,
+		/** Loading colors for selectedPalette failed. */
+		FAILED
+	}
+
+	private ColorGridState colorGridState = ColorGridState.EMPTY;
+	/**
+	 * The palette the user picked last, kept so a restart can show it again.
+	 */
+	private Palette selectedPalette = null;
+	/**
+	 * The colors that arrived for selectedPalette, handed to the fresh adapter on the next onStart.
+	 */
+	private ColorBag loadedColors = null;
+
+	/**
+	 * Final step of a successful color load; records the colors for the palette they belong to.
+	 */
+	private void onColorsLoaded ( Palette palette, ColorBag colorBag ) throws Exception {
+
+		// A newer click replaced the selection while this result was on its way
+		if ( palette != selectedPalette )
+			return;
+
+		loadedColors = colorBag;
+		colorGridState = ColorGridState.LOADED;
+	}
+
+	/**
+	 * Error path of a color load. The progress bar is taken down so it does not spin forever, and
+	 * the error is still reported.
+	 */
+	private void onColorsFailed ( Palette palette, Throwable error ) {
+
+		if ( palette == selectedPalette ) {
+			loadedColors = null;
+			colorGridState = ColorGridState.FAILED;
+		}
+
+		showColorGridFailed();
+
+		ErrorReporter.report( error );
 	}
 
 	/**
 	 * Runs inside doOnSuccess, so the RuntimeException below reaches ErrorReporter through the
-	 * subscription's error path.
+	 * subscription's error path, which also takes the progress bar down.
 	 */
 	private void addColors ( ColorBag colorBag ) throws Exception {
 
@@ -120,6 +173,33 @@
 		progressColorGrid.setVisibility( View.GONE );
 
 		preferences.putBoolean( "norsalin_colors_loaded", true );
+	}
+
+	/**
+	 * Hides the grid behind the progress bar and shows the loading text, for a click as well as
+	 * for a load started over by onStart.
+	 */
+	private void showColorGridLoading () {
+
+		colorGrid.setVisibility( View.INVISIBLE );
+		progressColorGrid.setVisibility( View.VISIBLE );
+
+		colorGridInfo.setText( appContext.getString( 158 ) );
+		colorGridInfo.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Takes down the progress bar and the loading text after a failed load, so the palette list
+	 * can be used to try again.
+	 */
+	private void showColorGridFailed () {
+
+		// Views are already unbound
+		if ( unbinder == null )
+			return;
+
+		progressColorGrid.setVisibility( View.GONE );
+		colorGridInfo.setVisibility( View.GONE );
 	}
 
 	/**
@@ -216,18 +296,19 @@
 
 	/**
 	 * Disposing first cancels any earlier color load, so only the latest clicked palette's colors
-	 * reach the grid.
+	 * reach the grid. The palette becomes the remembered selection that the next onStart shows
+	 * again.
 	 */
 	public void loadColorsForPalette( Palette palette ) {
 
 		// Cancel the previous color load
 		DisposableUtils.dispose( colorDisposable );
 
-		colorGrid.setVisibility( View.INVISIBLE );
-		progressColorGrid.setVisibility( View.VISIBLE );
-
-		colorGridInfo.setText( appContext.getString( 158 ) );
-		colorGridInfo.setVisibility( View.VISIBLE );
+		selectedPalette = palette;
+		loadedColors = null;
+		colorGridState = ColorGridState.LOADING;
+
+		showColorGridLoading();
 
 		// The two doOnSuccess steps run in order: first the grid is made visible, then the colors
 		// are added to its adapter.
@@ -237,7 +318,32 @@
 			                         .observeOn( UiSchedulers.ui() )
 			                         .doOnSuccess( colorBag -> showColorGrid() )  // show the color grid once colors have arrived
 			                         .doOnSuccess( this::addColors )
-			                         .subscribe( PagePixelColorFragment::onColorsLoaded, ErrorReporter::report );
+			                         .subscribe( colorBag -> onColorsLoaded( palette, colorBag ),
+			                                     error -> onColorsFailed( palette, error ) );
+	}
+
+	/**
+	 * Brings the grid back to what it showed before the last onStop. setupColorGrid gives the grid
+	 * a fresh, empty adapter, so colors that already arrived are handed to it again, and a load
+	 * that onStop cancelled or that failed is started over for the same palette.
+	 */
+	private void restoreColorGrid () {
+
+		if ( colorGridState == ColorGridState.EMPTY || selectedPalette == null )
+			return;
+
+		if ( colorGridState == ColorGridState.LOADED && loadedColors != null ) {
+			try {
+				showColorGrid();
+				addColors( loadedColors );
+			} catch ( Exception e ) {
+				ErrorReporter.report( e );
+			}
+			return;
+		}
+
+		// The load was cut short by onStop or had failed; start it over for the same palette
+		loadColorsForPalette( selectedPalette );
 	}
 
 	@Override
@@ -271,17 +377,19 @@
 		super.onStart();
 
 		// The grid adapter is created before the palette list, so clicks on loaded palettes find
-		// it present.
+		// it present. The remembered palette is restored once the new grid adapter exists.
 		setupColorGrid();
 		setupPaletteList();
+		restoreColorGrid();
 		showColorTutorial();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Both loads stop here; the next onStart rebuilds the adapters and restarts the palette
-		// load.
+		// Both loads stop here; the next onStart rebuilds the adapters, restarts the palette
+		// load and brings back the colors of the remembered palette, loading them again if this
+		// cut their load short.
 		DisposableUtils.disposeAll( paletteDisposable, colorDisposable );
 	}
 
